When a gift-money broadcast reaches this screen, the log barely shows what happened. Only the new-user one prints anything, a meaningless fixed text on standard output. Replace that with readable, tagged log entries for success, failure and new-user broadcasts, including dialog and red_send state, without changing behaviour.

The receiver handles three gift-money broadcasts, and only the `android.yunjob.red.xinyonghu` one leaves a trace: `System.out.println("Sdsd: xinyonghua")`, which names neither the screen nor any state. The success and fail branches are silent, and each hides a real fork. With `giftMoneyDialog` null, success skips both the dismissal and the `red_send` update and goes straight to sending `android.yunjob_list_updata`; fail does nothing at all. Someone wondering why `red_send` is still 0 after a success has nothing to go on.

I log inside the branches instead of writing one line at the top of `onReceive`. A single entry with the action name would be shorter, but it would be written before the preference changes and would not say which path ran. The messages go through `Log` under one `TAG`, so they can be filtered by screen. Failures and a success without a dialog are warnings; the ordinary paths are debug entries. The old console text goes away, since the new-user entry takes its place.

Take a success with a dialog held and `red_send` at 0. Today the flag becomes 1 and nothing is written; with the change the entry ends in `red_send=1`, because the value is read after the update. If the flag is already 1, the entry reads the same. Take a success with no dialog and `red_send` at 0: today that is silent, and afterwards a warning says that `red_send` stays 0. The refresh broadcast still goes out in both cases.

One subtlety is that dismissing does not clear `giftMoneyDialog`, so a non-null field means that a dialog was created at some point, not that it is on screen. The new-user entry therefore only reports whether an earlier reference is being replaced, and its comment says so. A test should send success and fail with and without a dialog, and pin down the `red_send` value and the refresh broadcast next to the expected entry.

@@ -22,6 +22,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,10 @@
 
 public class CloudWorkListFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Log tag for the gift-money broadcast diagnostics.
+     */
+    private static final String TAG = "CloudWorkListFragment";
     private Context context;
     /**
      * Event id sent to the analytics agent on every resume.
@@ -189,7 +194,10 @@
                     if (sp.getInt("red_send", 0) == 0) {
                         sp.edit().putInt("red_send", 1).commit();
                     }
-
+                    Log.d(TAG, "red.success: dialog dismissed, red_send=" + sp.getInt("red_send", 0));
+                } else {
+                    // Without a dialog the flag is not updated, so the entry records its value.
+                    Log.w(TAG, "red.success: no dialog held, red_send stays " + sp.getInt("red_send", 0));
                 }
                 // This broadcast goes out on every success, whether or not a dialog was dismissed,
                 // so listeners can refresh the job list.
@@ -198,9 +206,15 @@
             } else if ("android.yunjob.red.fail".equals(intent.getAction())) {
                 if (giftMoneyDialog != null) {
                     giftMoneyDialog.dismiss();
+                    Log.w(TAG, "red.fail: dialog dismissed");
+                } else {
+                    Log.w(TAG, "red.fail: no dialog held");
                 }
             } else if ("android.yunjob.red.xinyonghu".equals(intent.getAction())) {
-                System.out.println("Sdsd: xinyonghua");
+                // The field keeps its reference after a dismiss, so true here does not mean that
+                // the earlier dialog is still on screen.
+                Log.d(TAG, "red.xinyonghu: opening dialog, replaces earlier reference="
+                        + (giftMoneyDialog != null));
                 // Creates a new gift-money dialog that touching outside will not close. It
                 // replaces the field, so a later success or fail broadcast dismisses this one.
                 giftMoneyDialog = new GiftMoneyDialog(context, getActivity(), 23);
